The scanner tests each read a single code into a fresh sale and stop there. A cashier scans item after item, so a scanner that works once and then keeps old digits, holds on to Shift or stops reading would still pass. Please cover consecutive scans for the keyboard, rear and camera scanners, checking that every code sells its own item on the same ticket. The keyed-in scan with capitals only imitates a scanner that never releases Shift. Cover one that does release it as well. All the existing checks should stay as strict as they are.

Each of the four scanner tests I am looking at follows the same pattern. It starts a sale, delivers one code, waits until `pos.ticket.items.size == 1` and checks the `item_desc` of `items[0]`. That proves that a code can reach the ticket. It says nothing about the state the scanner is in afterwards, and that state matters in a shop, where one sale usually takes several scans.

The keyboard scanner is the most exposed to this. It receives a code as separate key events and learns that the code is complete only from Enter, so the application probably collects characters somewhere and has to empty that collection after each code. If it forgot to, the present test for `100002` would still pass, because nothing is keyed in after the first Enter.

A concrete pair of codes shows the gap. Today the digits of `100002` go in, Enter follows, and the ticket has one line, `Fries`. With the new test, `100001` is keyed in next on the same ticket, and the expected descriptions are `Fries` and then `Burger`. If the first digits were left over, the second code would arrive as `100002100001`. That is probably no known item, so the wait for two lines would not be satisfied.

Capitals bring a second kind of leftover state. The test for `MP00000` sends a Shift press before `M` and another before `P`, and its comment says that no release follows. So Shift is still down, as far as those explicit events go, when the code ends. If the application tracked Shift itself and let it carry over, the digits of the next code could turn into symbols. Keying in `100002` straight after `MP00000` pins that down: the ticket should read `Tip`, `Fries`.

The opposite behaviour is also worth a case. A scanner may well release Shift after each capital, and the extra key-up events must not add a character or end the code early. For `MP00000` that means an explicit Shift press and an explicit Shift release around both `M` and `P`, with the five zeros sent as before. The result should be the same single `Tip` line that the version without releases gives.

Writing these cases by copying the event loop would repeat it several times, with the interesting difference hidden in one line. I prefer one private helper, `keyIn`, that sends a code followed by Enter and takes a `releaseShift` option. The option defaults to false, so the existing capitals test keeps sending a press with no release, and its comment about that remains true next to the call.

The two keyed-in tests load events differently at present. The one for `100002` passes the whole code to `getEvents` at once, while the one for `MP00000` passes one character at a time so that it can put Shift in front of a capital. The helper uses the second form for both. For a code made only of digits, this should produce the same presses and releases in the same order, and no Shift is added, because `isUpperCase()` is false for a digit.

The checking side repeats as well, and it gets longer once there are two lines to compare. A second helper, `assertSold`, waits until the ticket has as many lines as there are expected descriptions and then compares the whole list. For one description this is exactly as strict as the current code: the size must be 1 and the only description must match. For two it also checks that the first line has survived the second scan. The only visible difference in the old tests is the label given to `waitFor`, for instance `Fries sold` instead of `fries sold`.

Comparing a list means that the order of the lines counts. I expect a newly scanned item to be appended, so the descriptions are given in scan order. That is probably so for ordinary items such as `Burger` and `Fries`. It still has to be checked for `Tip`, which could be placed specially on the ticket. If it is, the expectation in that one case should follow the application's real order, and the comparison should not be weakened for all the tests.

The rear scanner and the camera deliver a complete code in one call, so leftover digits are not the concern there. What can go wrong is that the scanner reads once and is never made ready again. Extending their existing tests with a second code, `100002` after `100001`, covers this without another start of the application. Both tests still check `Burger` alone before the second code is delivered, so a failure shows which of the two scans went wrong.

I deliberately use different codes for consecutive scans. Scanning the same code twice could add a second line, raise a quantity or be ignored as a repeated camera reading, and nothing in these tests says which is intended. A case for that would have to settle a rule that is not mine to invent here. Waiting for the first item before sending the next code also keeps the tests about leftover state and not about two sales racing each other.

What has to hold after this is simple to state. Each scanner sells a second, different item after its first one, both lines are on the ticket in scan order, and a code with capitals sells `Tip` whether or not Shift is released. Only test code is involved, so the application behaves as it did. If one of the new cases fails when it is first run, that points either to a real fault in the scanner concerned or to my assumption about the order of lines, and the list comparison will show which.

@@ -48,27 +48,68 @@
         return pos
     }
 
+    /**
+     * Keys [code] in as a keyboard scanner does, ending with Enter. A wedge presses Shift for each
+     * capital. With [releaseShift] it also lets go of Shift after that character.
+     */
+    private fun keyIn(pos: Pos, code: String, releaseShift: Boolean = false) {
+        val keyboard = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+        for (c in code) {
+            val capital = c.isUpperCase()
+            if (capital) pos.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT))
+            for (e in keyboard.getEvents(charArrayOf(c))) pos.dispatchKeyEvent(e)
+            if (capital && releaseShift) pos.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT))
+        }
+        pos.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Waits for one ticket line per description, then checks the lines in the order of the scans. */
+    private fun assertSold(pos: Pos, vararg descriptions: String) {
+        PosRun.waitFor("${descriptions.joinToString()} sold") { pos.ticket.items.size == descriptions.size }
+        assertEquals(descriptions.toList(), pos.ticket.items.map { it.getString("item_desc") })
+    }
+
     @Test
     fun keyedInScanThroughKeyboardScannerSellsAnItem() {
         val pos = PosRun.sell()
-        for (e in KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("100002".toCharArray())) pos.dispatchKeyEvent(e)
-        pos.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        PosRun.waitFor("fries sold") { pos.ticket.items.size == 1 }
-        assertEquals("Fries", pos.ticket.items[0].getString("item_desc"))
+        keyIn(pos, "100002")
+        assertSold(pos, "Fries")
+    }
+
+    @Test
+    fun keyedInScansInARowSellAnItemEach() {
+        val pos = PosRun.sell()
+        keyIn(pos, "100002")
+        assertSold(pos, "Fries")
+        // Digits left over from the first code would spoil the second one.
+        keyIn(pos, "100001")
+        assertSold(pos, "Fries", "Burger")
     }
 
     @Test
     fun keyedInScanOfACodeWithCapitalsSellsItsItem() {
         val pos = PosRun.sell()
-        for (c in "MP00000") {   // a wedge presses Shift for each capital
-            // Only a Shift press is sent, with no release. Both M and P get one.
-            if (c.isUpperCase()) pos.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT))
-            for (e in KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(charArrayOf(c))) pos.dispatchKeyEvent(e)
-        }
-        pos.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        PosRun.waitFor("tip sold") { pos.ticket.items.size == 1 }
+        // Only a Shift press is sent, with no release. Both M and P get one.
+        keyIn(pos, "MP00000")
         // MP00000 is the sku of the table tip line in TableTest, so it sells as Tip.
-        assertEquals("Tip", pos.ticket.items[0].getString("item_desc"))
+        assertSold(pos, "Tip")
+    }
+
+    @Test
+    fun keyedInScanThatReleasesShiftSellsTheSameItem() {
+        val pos = PosRun.sell()
+        keyIn(pos, "MP00000", releaseShift = true)
+        assertSold(pos, "Tip")
+    }
+
+    @Test
+    fun keyedInCapitalsDoNotDisturbTheNextScan() {
+        val pos = PosRun.sell()
+        keyIn(pos, "MP00000")
+        assertSold(pos, "Tip")
+        // Shift was never released, yet the digits of the next code must stay digits.
+        keyIn(pos, "100002")
+        assertSold(pos, "Tip", "Fries")
     }
 
     @Test
@@ -114,8 +155,10 @@
     fun paxRearScannerSellsTheCodeItReads() {
         val pos = pax()
         ScannerManager.show("EAN13", "100001")
-        PosRun.waitFor("burger sold") { pos.ticket.items.size == 1 }
-        assertEquals("Burger", pos.ticket.items[0].getString("item_desc"))
+        assertSold(pos, "Burger")
+        // The scanner must be ready again after its first code.
+        ScannerManager.show("EAN13", "100002")
+        assertSold(pos, "Burger", "Fries")
     }
 
     @Test
@@ -148,7 +191,9 @@
 
         // Feeds a code as if the camera had read it.
         scanner.sendScannedCode("100001")
-        PosRun.waitFor("burger sold") { pos.ticket.items.size == 1 }
-        assertEquals("Burger", pos.ticket.items[0].getString("item_desc"))
+        assertSold(pos, "Burger")
+        // The camera goes on reading while the scanning screen stays open.
+        scanner.sendScannedCode("100002")
+        assertSold(pos, "Burger", "Fries")
     }
 }
